The launch check only starts the app once, in Robolectric's default portrait screen, and then just prints what it sees. How the launcher activity looks and behaves when the device is turned is never exercised, so a landscape layout that fails to inflate, or that comes out the wrong shape, goes unnoticed. I want the same manifest-driven launch also run in landscape, with its own picture of the window kept next to the portrait one. Each run should check that its window really has the expected orientation, so the two pictures cannot silently be the same.

Today `launch()` does everything in one go. It resolves the launcher class from the launch intent, builds and sets up the activity, idles the main looper, and prints the title, the loaded URL and every menu row. Then it draws the decor view into a bitmap and writes it to `target/launch.png`. Nothing sets a configuration, so all of this happens on Robolectric's default screen, which is a portrait phone. Apart from the exceptions it can throw, the method checks nothing. It is a demonstration that happens to fail loudly only when the activity cannot start at all.

The gap is orientation. An app like this very likely has layout or resource variants, or at least views whose sizing depends on width, and the only place that would show them is a landscape launch. Two things are needed. The same sequence has to run under a landscape configuration, and its output has to go to a different file so it does not overwrite the portrait picture.

The obvious shortcut would be a second copy of the method with `setQualifiers` at the top and a different file name. That would duplicate about thirty lines, and every later change to the printed output would then have to be made twice. Instead I turn the body into a private helper, `show(String name)`. It keeps every existing step in the same order, writes to `target/` plus the name plus `.png`, and returns the bitmap. The two test methods become thin. `launch()` calls `show("launch")`, so the portrait file keeps the same path `target/launch.png` that the class comment promises. `launchLandscape()` first calls `RuntimeEnvironment.setQualifiers("+land")` and then `show("launch-land")`.

The qualifier has to be set before the activity is built. `setQualifiers` changes the configuration and display the next activity is created with. If it came after `buildActivity(...).setup()`, the views would already be inflated for portrait. The `+` form keeps the rest of the default qualifiers and only turns the screen, so both runs differ only in orientation. Robolectric gives each test method a fresh environment, so the landscape qualifier does not leak into `launch()`, whatever order the two run in.

Since both runs print the same kind of lines, the output would be ambiguous when `mvn -q test -Dtest=LaunchApp` runs them together. The helper therefore prints a first line naming the run, "Launch: launch" or "Launch: launch-land", before the title, page and menu lines. The lines after it keep their exact texts.

To make the new run mean something, each test asserts the shape of the returned bitmap. The bitmap already takes its width and height from the decor view. Under the default screen that is probably 320 by 470 pixels, so `launch()` asserts the height is greater than the width. With `+land` it should be 470 by 320, so `launchLandscape()` asserts the opposite. For the default run the portrait assertion then sees 470 > 320 and passes. If the qualifier were ignored, or set too late, the landscape picture would come out 320 by 470 and `launchLandscape()` would fail with "landscape window should be wider than tall" rather than quietly writing a second portrait picture. These assertions only add checks; nothing that was checked before is dropped. The existing failure paths, `Class.forName` not finding the loaded class and `createBitmap` rejecting a zero side, still fire from inside `show`.

`assertTrue` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency is needed. The `@SuppressWarnings("unchecked")` moves from the test method to the helper, because that is where the cast of `Class.forName` now lives. The helper declares `throws Exception` as the old method did.

The file header and the class comment both describe a single picture at `target/launch.png`. I update them to say the launch happens twice, portrait then landscape, and that the second picture goes to `target/launch-land.png`. The run instruction stays valid because it selects the class, not a method.

One edge case remains. If the app pins its launcher activity to portrait in the manifest, the landscape assertion would fail. I think that is the right outcome, since the check exists to reveal exactly how the launcher copes with a turned screen. It is still worth confirming against the manifest before relying on the test in a build.

@@ -2,9 +2,11 @@
  * Asks the package manager for the launch intent and loads the class it names, so the run follows
  * the manifest rather than naming an activity. After idling the main looper it prints the title,
  * the loaded URL and each menu row, then draws the decor view into a bitmap under native graphics.
+ * The launch runs twice, once on the default portrait screen and once turned to landscape.
  */
 package com.brivilio.zidian;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +33,36 @@
 /**
  * Starts the app as Android does from its manifest, with Robolectric as the host: the Application,
  * then the launcher activity, set up and shown. Prints what the screen shows and writes a picture of
- * the window to target/launch.png. Run: mvn -q test -Dtest=LaunchApp
+ * the window to target/launch.png; a second launch on a landscape screen writes target/launch-land.png.
+ * Each run checks that its window has the expected orientation. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
 	@Test
+	public void launch() throws Exception {
+		Bitmap picture = show("launch");
+		// Robolectric's default screen is a portrait phone, so the window is taller than wide.
+		assertTrue("portrait window should be taller than wide", picture.getHeight() > picture.getWidth());
+	}
+
+	@Test
+	public void launchLandscape() throws Exception {
+		// Set before the activity is built, so its views are inflated for the turned screen and any
+		// landscape resources are picked.
+		RuntimeEnvironment.setQualifiers("+land");
+		Bitmap picture = show("launch-land");
+		assertTrue("landscape window should be wider than tall", picture.getWidth() > picture.getHeight());
+	}
+
+	/**
+	 * Launches the manifest's launcher activity in the current configuration, prints what it shows and
+	 * writes a picture of its window to target/{@code name}.png, which it returns.
+	 */
 	@SuppressWarnings("unchecked")
-	public void launch() throws Exception {
+	private Bitmap show(String name) throws Exception {
+		System.out.println("Launch: " + name);
 		AppTestSupport.pointNamesHere();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,12 +88,13 @@
 		// is zero, so this depends on setup having laid out the window.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File png = new File("target/launch.png");
+		File png = new File("target/" + name + ".png");
 		// PNG is lossless, so the quality of 100 has no effect; the stream closes even if
 		// compression fails.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the window: " + png.getAbsolutePath());
+		return picture;
 	}
 }
